The video view has a loading spinner in its layout, but the only thing the class can do with it is hide it and stop its animation. An owner that starts a stream has no way to show "loading" while it waits for the first frame. Nothing brings the play button back if playback never starts, so a failed start leaves a blank tile.

Wanted:
- Owners can show and hide the loading indicator, and can ask whether it is showing.
- If loading is not ended in reasonable time, the view gives the play button back so the user can retry.
- Releasing or detaching the view cancels any pending loading state.

Right now the widget finds four children after inflation, including `loadingContainer` and `loadingImage`. Nowhere in the class are they ever made visible. `resetControls` sets both to GONE and stops the AnimationDrawable if there is one, but there is no opposite operation. No public method starts the animation, and `loadingImage` is private, so an owner cannot reach it either. The loading half of the layout is effectively dead weight.

The gap matters because of how the play button behaves. A tap sets the button to INVISIBLE before forwarding the room id. After that the tile shows nothing until the owner's playback produces a picture. If the stream is slow there is no feedback. If it never arrives, there is no button left to press again. `VideoViewManager` also calls `setPlayButtonVisible(false)` when it acquires a view, so an acquired tile starts out with no controls at all. A loading indicator with a fallback fills exactly that hole.

I will add a public `showLoading`. It hides the play button with GONE, shows the container and the image, and starts the AnimationDrawable. It also records a `loading` flag and schedules a timeout runnable through the view's own `postDelayed`. The matching `hideLoading` cancels that runnable, clears the flag, hides the container and image, and stops the animation. `isLoading` exposes the flag. `postDelayed` and `removeCallbacks` are plain View methods, so nothing new needs importing. The cast to AnimationDrawable is the one `resetControls` already makes, with the same null check, so a layout whose image has no drawable still behaves.

I considered putting the loading call into the click listener, so a forwarded tap would start the spinner automatically. I decided against it. Existing owners do not know they would have to end loading on the first frame. The timeout would then put the play button over a stream that is actually playing, which changes what a tap does today. Keeping `showLoading` explicit means the click path, `setUsed`, and the calls the audience screen and the view manager make keep behaving exactly as they do now. An owner opts in by calling `showLoading` when it starts a stream and `hideLoading` when the first frame shows up.

The timeout runnable is a final field, so its identity never changes. That lets `removeCallbacks` reliably cancel a pending instance, and calling `showLoading` twice reschedules it rather than stacking two timers. When it fires it checks `loading && used`. If loading was already ended, or the view was released in the meantime, it does nothing. Otherwise it calls `resetControls(true)`: the play button becomes VISIBLE again, the spinner disappears, and the user can tap to retry. I take 15000 ms as the default. It is long enough for a slow start and short enough that a dead tile recovers; it lives in a constant so it is easy to tune.

`resetControls` gets folded onto `hideLoading`. It sets the play button first, exactly as before, then delegates the hiding and the animation stop. The visible outcome of `resetControls(false)` and `resetControls(true)` stays the same. Two things are new: any pending timeout is cancelled and the flag is cleared. The comment about GONE versus INVISIBLE stays accurate and stays where it is. `setUsed(false)` already routes through `resetControls(false)`, so releasing a view now also drops a pending timeout. I will extend its comment to say so, since the old wording only mentions the button and the animation.

Detaching needs care. A runnable posted through a View is not dropped just because the view leaves the window. The timeout could fire later and flip controls on a tile that is gone, and the animation would keep its reference alive. I will override `onDetachedFromWindow`: if `loading` is set, call `hideLoading` before the super call. A view that is later reattached comes back without a spinner. That is the honest state, since whatever stream it was waiting for has almost certainly been torn down by then.

A worked case under the present lines: an owner sets `used` via `setUsed(true)` and then wants a spinner. It has nothing to call. `loadingContainer` stays at whatever the layout gave it, and after any `resetControls` it is GONE. Under the new lines the owner calls `showLoading()` at time zero. The container and image are VISIBLE, the play button is GONE, and `isLoading()` returns true. If `hideLoading()` comes at 2000 ms, the timer is cancelled and the spinner goes away, while the play button keeps its GONE state. If nothing comes, at 15000 ms the runnable sees `loading` true and `used` true and calls `resetControls(true)`, leaving the play button VISIBLE and the spinner hidden.

A second case: `showLoading()` then `setUsed(false)` at 3000 ms. `setUsed` hides the whole widget and calls `resetControls(false)`, which now removes the pending runnable and clears the flag. At 15000 ms nothing fires. Even if a stale post somehow survived, the `used` check would stop it from touching a released tile.

Tests should pin several things:
- `showLoading` makes the container and image visible and hides the play button.
- `hideLoading` reverses the container and image but not the button.
- A pending timeout restores the button only while the view is used and still loading.
- `resetControls` and `setUsed(false)` both leave `isLoading()` false, with no timeout left to fire.
- A detach during loading clears the state.

A robolectric-style test can advance the main looper by the timeout to check the fallback.

No public name changes. `used`, `roomId`, `getPlayerVideo`, `setOnRoomViewListener`, `setUsed`, `resetControls` and `setPlayButtonVisible` keep their signatures, so the existing lines in the audience activity and the view manager compile and behave as before. The file header comment gains a sentence describing the loading indicator and its fallback, so it matches what the class now does.

@@ -3,6 +3,8 @@
  * and reports play taps upward as a room id. The owner marks the view in or out of use with
  * setUsed, which shows or hides the whole widget and clears the controls on release. Both roomId
  * and the listener must be set before a tap is forwarded, and the tap hides the button first.
+ * The owner can show a loading indicator while a stream starts; if it is not hidden before the
+ * loading timeout, the play button comes back so the user can retry.
  */
 package com.bribeno.numerologyuser.liveroom.ui.widget.video;
 
@@ -40,6 +42,19 @@
     private OnRoomViewListener roomViewListener;
     public String roomId;
 
+    // 加载超时时长（毫秒），超时后恢复播放按钮
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    // 是否正在显示加载动画
+    private boolean loading;
+    // Fixed instance so removeCallbacks always cancels the pending timeout.
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading && used)
+                resetControls(true);
+        }
+    };
+
 
     public TCVideoView(Context context) {
         // Passes null attributes so both constructors inflate the layout through the same path.
@@ -57,8 +72,8 @@
     public void setUsed(boolean u) {
         playerVideo.setVisibility(u ? VISIBLE : GONE);
         setVisibility(u ? VISIBLE : GONE);
-        // Only release resets the controls, passing false so the play button is removed and any
-        // loading animation stops.
+        // Only release resets the controls, passing false so the play button is removed, any
+        // loading animation stops and a pending loading timeout is cancelled.
         if (!u)
             resetControls(false);
         used = u;
@@ -92,6 +107,33 @@
         // Uses GONE here, unlike setPlayButtonVisible, which uses INVISIBLE and keeps the button's
         // layout space.
         playButton.setVisibility(showPlay ? VISIBLE : GONE);
+        hideLoading();
+    }
+
+    /**
+     * Shows the loading indicator and hides the play button. If hideLoading or resetControls is
+     * not called within the loading timeout, the play button is shown again.
+     */
+    public void showLoading() {
+        playButton.setVisibility(GONE);
+        loadingContainer.setVisibility(VISIBLE);
+        loadingImage.setVisibility(VISIBLE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
+
+        if (animationDrawable != null)
+            animationDrawable.start();
+
+        loading = true;
+        removeCallbacks(loadingTimeout);
+        postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading indicator and cancels the loading timeout; the play button is left as is.
+     */
+    public void hideLoading() {
+        removeCallbacks(loadingTimeout);
+        loading = false;
         loadingContainer.setVisibility(GONE);
         loadingImage.setVisibility(GONE);
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
@@ -101,8 +143,20 @@
 
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setPlayButtonVisible(boolean showPlay) {
         playButton.setVisibility(showPlay ? VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除窗口时结束加载，避免超时回调作用于已离开界面的视图
+        if (loading)
+            hideLoading();
+        super.onDetachedFromWindow();
     }
 
     public interface OnRoomViewListener {
